The bookmark row looks the same whether or not its page is the one open in the reader, so in a long list nobody can see where they currently are. The row already accepts a secondary colour, but nothing is ever drawn with it.

Let a list tell each row which page is open, and let it withdraw that again. The row whose label shows that number should stand out, with a bold label in the secondary colour if colours were given. Reused rows must not keep a stale mark, and lists that name no page should look as they do today.

The row prints a page label and a delete button, and nothing on it relates to where the reader is. For a handful of bookmarks that hardly matters. For a long list of near-identical labels, the person has to remember the open page number and search for it. That is the gap I want to close, and it belongs in the row because the row owns the label and its colours.

The present code already hints at the missing piece. setColors takes a primaryColor and a secondaryColor, sets the label's text colour and the delete button's filter from the first, and never touches the second. The annotation bar passes its theme's primary text colour and its accent colour, so an accent reaches the row and is silently dropped. Marking the open page gives that argument a meaning without changing the signature.

Concretely, take setColors with 0xFF212121 and 0xFF1976D2, and two rows whose models have page numbers 7 and 12. Today the labels read "Page 7" and "Page 12", both in 0xFF212121, and no call exists that could make them differ by page. With the new lines, after setCurrentPage(7) on both rows, "Page 7" is bold in 0xFF1976D2, while "Page 12" stays in 0xFF212121 with its ordinary typeface. The texts themselves are the same as before.

The first design question is who decides whether a row is the open one. I could offer a plain on/off setter and let each list compare page numbers itself. But lists reuse rows, and a flag set for one bookmark would survive into the next model unless every caller remembered to reset it. If the row is told the open page instead, it can decide again whenever its model changes, so the stale mark cannot arise from a forgotten reset.

The second question is how the number is compared. The label is built by joining the prefix with model.getPageNumber(), so the number a person sees is exactly what that getter gives. I compare the text form of both values, which ties the mark to the printed label. The parameter therefore has to be the number as printed, not a zero-based index. A caller that holds an index has to convert it first, and the comment on the setter says so, since being off by one would mark a neighbouring bookmark and look quite convincing.

Calls can come in any order. A list may set colours, then name the page, then hand over the model, or do it the other way round. The stored model starts as null, so naming a page on a fresh row must not read through it. I treat a missing model or a missing page as "not the open page", and I run the same refresh from setColors, from both new methods and from updateModel. Whichever call comes last, the row ends in the same state.

Colours need one more piece of care. A row on which setColors is never called keeps the text colour from its layout, and I do not want the refresh to paint it with a default int of 0, which is fully transparent. So the row remembers whether it has been given colours at all, and it leaves the text colour alone until then. I prefer a separate boolean to a reserved colour value, because every int is a legal colour, transparent included.

That leaves the uncoloured row with no way to show the mark if colour is the only signal. Bold text solves this, and it also helps people who cannot easily tell the two colours apart, or themes where the accent sits close to the primary. A tinted background would be another option, but it could clash with whatever background the list or layout already draws, which I would have to check first. Weight stays inside the label.

Going back from bold has to restore what the layout provided. I keep the label's typeface right after the view is looked up in the constructor, and derive both states from it. If I took the current typeface at the moment of marking instead, a second refresh could pick up the bold one and make it permanent. A null typeface is fine here, because the platform reads it as the default font.

I also only touch the typeface when the mark actually changes. A list that never names a page then never reaches that call, so any styling the layout puts on the label is left exactly as it is. In the same situation the text colour resolves to the primary colour, which is what setColors applies today. The delete button keeps the primary filter in every case, since the mark says something about the page and not about the action.

Recycling is the case I most want right. Suppose a row shows page 7, is marked, and is then given the model for page 12 while page 7 is still open. updateModel sets the text to "Page 12" and then refreshes; the comparison of "7" with "12" fails, and the label returns to the primary colour and the kept typeface. If the same row later gets page 7 again, it is marked again without the list calling anything else.

There also has to be a way to name no page, for instance when the list is shown without an open document. I could reserve a number such as -1, but that pushes a magic value onto callers and assumes something about which page numbers exist. A small clearCurrentPage method says what it means and puts the row back to its unmarked look. Two bookmarks on the same page would both be marked, which I think is right, as both point to where the reader is.

Existing callers need no change to keep working: setColors keeps its parameters, and the two new methods are optional. They also gain nothing until they name the page, so the lists have to be wired up separately, and a list that wants the mark to follow page turns has to pass the new number to its visible rows or rebind them. The row cannot know about page turns by itself, and I do not want it to start listening to the reader for that.

A test should pin down the two-row example, including the exact text colours and the bold style. It should cover a marked row rebound to another page, a page named before the first model arrives, and colours set after the page is named. It should also check that clearing restores the primary colour and the original typeface, that a row without colours turns bold but keeps its text colour, and that a row never told a page looks as it does today.

@@ -4,10 +4,14 @@
  * OnDeleteAnnotationItem listener, if one is set, and then dispatches an
  * OnAnnotationOperationRequest event carrying the annotation through DispatchListenersManager.
  * updateModel must have run before delete is tapped, because both steps read the stored model.
+ *
+ * A list can name the page that is open in the reader through setCurrentPage. The row whose label
+ * shows that number is then marked with a bold label in the secondary colour of setColors.
  */
 package com.ralvavan.dp.reader.annotations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.view.LayoutInflater;
@@ -30,10 +34,28 @@
 {
 
     /**
-     * Last model passed to updateModel; both delete steps read it.
+     * Last model passed to updateModel; both delete steps and the open page mark read it.
      */
     private AnnotationItem _model = null;
     private OnDeleteAnnotationItem _deleteClickListener = null;
+    /**
+     * Number of the page open in the reader, as the label prints it; null while none is named.
+     */
+    private String _currentPageNumber = null;
+    /**
+     * True while the label is drawn as the one of the open page.
+     */
+    private boolean _isMarked = false;
+    /**
+     * Typeface the layout gives the label; both the marked and the plain look start from it.
+     */
+    private Typeface _labelTypeface;
+    /**
+     * False until setColors is called; the two colours below mean nothing before that.
+     */
+    private boolean _hasColors = false;
+    private int _primaryColor;
+    private int _secondaryColor;
     private View _root;
     private SimpleDraweeView _previewLeft;
     private TextView _textView;
@@ -51,6 +73,7 @@
 
         _previewLeft = (SimpleDraweeView) _root.findViewById(R.id.afdpreaderengine_annotations_item_view_preview_left);
         _textView = (TextView) _root.findViewById(R.id.afdpreaderengine_annotations_item_view_text);
+        _labelTypeface = _textView.getTypeface();
         _deleteButton = (ImageView) _root.findViewById(R.id.afdpreaderengine_annotations_item_view_delete);
 
         _deleteButton.setOnClickListener(new OnClickListener()
@@ -106,10 +129,65 @@
         }
     }
 
+    /**
+     * The label and the delete button take the primary colour. While the row is marked as the
+     * open page, its label takes the secondary colour instead.
+     */
     public void setColors(@ColorInt int primaryColor, @ColorInt int secondaryColor)
     {
-        _textView.setTextColor(primaryColor);
+        _primaryColor = primaryColor;
+        _secondaryColor = secondaryColor;
+        _hasColors = true;
+
         _deleteButton.setColorFilter(primaryColor);
+        refreshCurrentPageMark();
+    }
+
+    /**
+     * Names the page open in the reader. The number is the one the label prints, not a
+     * zero-based index. It stays in force when the row gets another model.
+     */
+    public void setCurrentPage(int pageNumber)
+    {
+        _currentPageNumber = String.valueOf(pageNumber);
+        refreshCurrentPageMark();
+    }
+
+    /**
+     * Withdraws the page named through setCurrentPage, so that the row is no longer marked.
+     */
+    public void clearCurrentPage()
+    {
+        _currentPageNumber = null;
+        refreshCurrentPageMark();
+    }
+
+    private boolean isCurrentPage()
+    {
+        // The open page may be named before the row gets its first model.
+        if (_model == null || _currentPageNumber == null)
+        {
+            return false;
+        }
+        return _currentPageNumber.equals(String.valueOf(_model.getPageNumber()));
+    }
+
+    private void refreshCurrentPageMark()
+    {
+        boolean isCurrentPage = isCurrentPage();
+
+        // A row that was never given colours keeps the text colour of its layout.
+        if (_hasColors)
+        {
+            _textView.setTextColor(isCurrentPage ? _secondaryColor : _primaryColor);
+        }
+
+        // The typeface is left alone until the mark changes, so unmarked rows keep their styling.
+        if (isCurrentPage != _isMarked)
+        {
+            _isMarked = isCurrentPage;
+            _textView.setTypeface(_labelTypeface, isCurrentPage ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setOnDeleteButtonClickListener(OnDeleteAnnotationItem deleteClickListener)
@@ -127,6 +205,9 @@
         // With the label "Page" and page number 7, the text reads "Page 7".
         String prefix = getResources().getString(R.string.afdpreadermodel_menubar_label_page) + " ";
         _textView.setText(prefix + model.getPageNumber());
+
+        // Lists reuse rows, so the mark of the previous model must not carry over to this one.
+        refreshCurrentPageMark();
     }
 
     /**
